The three Observable<Boolean> flags and the two Consumer<String> text sinks in this fragment-scope holder are told apart only by string literals inside @Named. Every binding module and caller has to retype those strings, and a typo only shows up when the Dagger graph is built. There is also no way to reach one of these members from a qualifier name chosen at runtime. The wanted outcome is that the qualifier names become shared public constants with lists of the valid names, and that the holder can return the matching flag stream or text sink for a given name. An unknown name should fail with a clear message.

The class is a plain holder that Dagger fills by field injection. ActivityMembersInjector assigns each public field from its own Provider, and ActivityMembersFactory creates the instance and then injects it. Most fields have a type no other field shares, so Dagger matches them by type alone. Five fields do not. primaryText and secondaryText are both Consumer<java.lang.String>, and firstFlag, secondFlag and thirdFlag are all Observable<Boolean>. The header comment says it: the @Named qualifiers are what tell them apart.

Today those qualifiers are bare literals: "primaryText", "secondaryText", "firstFlag", "secondFlag", "thirdFlag". Each module that provides these bindings probably writes the same strings again on its @Provides methods. The compiler cannot check that the two copies agree. A misspelling on either side leaves one binding missing and one unused, and this only surfaces when the component is built. The literals are the single source of truth, but nothing else can refer to them.

The second gap is access. Callers reach these members only by field name, for example members.secondFlag in the styling tab injector or host.primaryText and host.secondaryText in the grid adapter. That works when the caller knows at compile time which one it wants. A caller that decides from a setting or a tab index which flag to watch has to write its own if-chain over the field names. That chain would duplicate the qualifier mapping yet again, in yet another place.

I want the qualifier names to become public static final String constants on this class, and the annotations to use them. Annotation values must be compile-time constants. A static final String with a literal initializer is one, so @javax.inject.Named(PRIMARY_TEXT) compiles and yields exactly the same qualifier value as today. The Dagger graph therefore does not change at all. Modules that still spell the literal keep matching, and they can move to the constants whenever they like.

Next to the constants I want two read-only lists, TEXT_NAMES and FLAG_NAMES, in field order. They let a caller enumerate the valid names, for instance to build a chooser or to validate a stored setting before asking for a stream. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or overwrite the shared list. That needs imports of java.util.Arrays, Collections and List. Nothing else in the class is called List, so there is no clash.

For runtime access I want two instance methods: textSink(String name) returns the Consumer<String> for PRIMARY_TEXT or SECONDARY_TEXT, and flag(String name) returns the Observable<Boolean> for one of the three flag names. I write them as a chain of constant.equals(name) checks rather than a switch on the string. A switch would throw a NullPointerException on a null name, while equals just returns false. The method then falls through to a single IllegalArgumentException whose message names the bad qualifier.

I considered replacing @Named with one custom @Qualifier annotation per member. That would give real compile-time checking on both sides, and it is the usual Dagger advice. But it changes the binding key, so every module that provides these five bindings would have to change in the same step, or the graph breaks. Constants keep the key identical and spread the change over time. A map from name to field built once per instance was another option. It would hold the field values captured at the moment it is built, and since fields are null until injectMembers runs, a map built in the constructor would hold nulls forever. Reading the field on each call avoids that trap.

For that reason the lookup methods read the fields on every call. Their result follows the same rule the header states for the fields: null before injection, the injected value after. I do not add a guard that throws before injection. That would be a behaviour the fields themselves do not have, and the javadoc on each method simply repeats the rule. I also extend the header comment so it points binding code at the constants instead of new literals.

Nothing a current caller relies on moves. Every field keeps its name, type, visibility and qualifier value. The package-private @Inject constructor stays as it is, so new ActivityMembers() in the factory still compiles. The injector's assignments, such as instance.firstFlag = firstFlagProvider.get(), are untouched. The new members are additions only.

Two examples. With the present code, a caller holding the string "secondFlag" has no way to turn it into the stream except by comparing it with field names by hand. Afterwards, flag("secondFlag") returns the same object as the secondFlag field, and textSink(ActivityMembers.PRIMARY_TEXT) returns the primaryText field. A call such as flag("fourthFlag") throws IllegalArgumentException with the message "Unknown flag qualifier: fourthFlag". textSink(null) throws with "Unknown text qualifier: null" rather than a NullPointerException.

A test should pin down a few things. Each entry of FLAG_NAMES passed to flag returns the identically injected field, and the same holds for TEXT_NAMES and textSink. The two lists have two and three entries in field order and reject add. Unknown and null names raise IllegalArgumentException. A component test should confirm that injecting an instance still fills all five qualified fields with their distinct bindings, which shows the constants produce the same keys as the old literals.

@@ -4,11 +4,18 @@
  * ActivityMembersFactory builds an instance and then injects it. Fields stay null between
  * construction and injection, so they must not be read before injectMembers has run. Three
  * Observable<Boolean> fields and two Consumer<String> fields share a type, so the @Named
- * qualifiers are what tell them apart when their Providers are bound.
+ * qualifiers are what tell them apart when their Providers are bound. Those qualifier names
+ * are published as constants here; binding code should use them instead of repeating the
+ * strings. textSink and flag return the member bound under a given name, read at call time,
+ * so they too return null before injection.
  */
 package com.cyrizo.fsmemo.callbacks.injection;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import java8.util.function.Consumer;
 import java8.util.Optional;
@@ -30,6 +37,25 @@
 
 @FragmentScope
 public class ActivityMembers {
+    /** Qualifier of the Consumer<String> that receives the primary text. */
+    public static final String PRIMARY_TEXT = "primaryText";
+
+    /** Qualifier of the Consumer<String> that receives the secondary text. */
+    public static final String SECONDARY_TEXT = "secondaryText";
+
+    /** Qualifiers of the three Observable<Boolean> flag streams. */
+    public static final String FIRST_FLAG = "firstFlag";
+    public static final String SECOND_FLAG = "secondFlag";
+    public static final String THIRD_FLAG = "thirdFlag";
+
+    /** Names accepted by {@link #textSink(String)}, in field order. */
+    public static final List<String> TEXT_NAMES =
+            Collections.unmodifiableList(Arrays.asList(PRIMARY_TEXT, SECONDARY_TEXT));
+
+    /** Names accepted by {@link #flag(String)}, in field order. */
+    public static final List<String> FLAG_NAMES =
+            Collections.unmodifiableList(Arrays.asList(FIRST_FLAG, SECOND_FLAG, THIRD_FLAG));
+
     @javax.inject.Inject
     public Activity activity;
 
@@ -58,23 +84,23 @@
     public Consumer<Optional<String>> titleSource;
 
     @javax.inject.Inject
-    @javax.inject.Named("primaryText")
+    @javax.inject.Named(PRIMARY_TEXT)
     public Consumer<java.lang.String> primaryText;
 
     @javax.inject.Inject
-    @javax.inject.Named("secondaryText")
+    @javax.inject.Named(SECONDARY_TEXT)
     public Consumer<java.lang.String> secondaryText;
 
     @javax.inject.Inject
-    @javax.inject.Named("firstFlag")
+    @javax.inject.Named(FIRST_FLAG)
     public Observable<Boolean> firstFlag;
 
     @javax.inject.Inject
-    @javax.inject.Named("secondFlag")
+    @javax.inject.Named(SECOND_FLAG)
     public Observable<Boolean> secondFlag;
 
     @javax.inject.Inject
-    @javax.inject.Named("thirdFlag")
+    @javax.inject.Named(THIRD_FLAG)
     public Observable<Boolean> thirdFlag;
 
     @javax.inject.Inject
@@ -97,4 +123,35 @@
 
     @javax.inject.Inject
     ActivityMembers() {}
+
+    /**
+     * Returns the Consumer<String> bound under the given qualifier, one of TEXT_NAMES.
+     * Like the field itself, the result is null until injectMembers has run.
+     */
+    public Consumer<String> textSink(String name) {
+        if (PRIMARY_TEXT.equals(name)) {
+            return primaryText;
+        }
+        if (SECONDARY_TEXT.equals(name)) {
+            return secondaryText;
+        }
+        throw new IllegalArgumentException("Unknown text qualifier: " + name);
+    }
+
+    /**
+     * Returns the Observable<Boolean> bound under the given qualifier, one of FLAG_NAMES.
+     * Like the field itself, the result is null until injectMembers has run.
+     */
+    public Observable<Boolean> flag(String name) {
+        if (FIRST_FLAG.equals(name)) {
+            return firstFlag;
+        }
+        if (SECOND_FLAG.equals(name)) {
+            return secondFlag;
+        }
+        if (THIRD_FLAG.equals(name)) {
+            return thirdFlag;
+        }
+        throw new IllegalArgumentException("Unknown flag qualifier: " + name);
+    }
 }
